Dates that do not exist are quietly turned into other dates. "31-02-2024" is read as 2 March, an empty server timestamp such as "0000-00-00 00:00:00" is rewritten as "30-11-0002", and "05-03-24" under a four-digit year pattern means the year 24.

The date helpers should treat such text as unreadable: an impossible day or time, or a year outside 1000 to 9999 where the pattern asks for four digits. Reformatting should hand the text back untouched; the other helpers should fail with ParseException, as for any unreadable date. Real dates, including unpadded ones, must keep working in every time zone.

Every helper that takes a date as text reads it through a plain SimpleDateFormat built by format, and that class is lenient unless told otherwise. Lenient means that an out-of-range field is not an error but an amount to carry over. So the reading side never refuses an impossible date; it computes a neighbouring one and passes it on as if the caller had written it.

The clearest case is getDayOfDate with "31-02-2024". February 2024 has 29 days, so the present line parses the text as 2 March 2024 and answers "Saturday", the name of a day nobody asked about. In the same way addSubtractDaysToDate with that date and one day to add returns "03-03-2024". Neither result looks wrong to the code that receives it, which is what makes the behaviour awkward.

convertDateFormat is affected differently, because it already promises that text which does not parse comes back as is. With "0000-00-00 00:00:00" read as "yyyy-MM-dd HH:mm:ss" and written as "dd-MM-yyyy", month zero becomes December of the year before and day zero the last of November, and the result is "30-11-0002". The catch of ParseException is there for exactly this kind of input but never gets the chance to run. Once the parse refuses the text, that existing branch returns "0000-00-00 00:00:00" unchanged, and I do not need to touch the error handling.

Turning leniency off does not cover everything. "05-03-24" under "dd-MM-yyyy" has a valid day and month, and the year 24 is a real year to the calendar, so a strict parser accepts it too. A day count from that date to one in 2024 then spans two thousand years. I therefore also want a range for the year, 1000 to 9999, applied only when the pattern contains "yyyy". A pattern with a two-digit year keeps its usual meaning, and a pattern with no year at all is not judged on one. The upper bound catches a slipped extra digit such as "05-03-20245".

The obvious one-line fix would be to set isLenient to false inside format itself. I decide against that for two reasons. The same function builds the formatters that write dates, where the setting has no purpose, and strictness in the device's zone has a side effect. Where daylight saving starts at midnight, the time 00:00:00 is missing on that one day, and a strict parser in that zone refuses a timestamp that is perfectly good. A lenient parser moves it past the gap, which is what happens today and what I want to keep.

So I split the work in two. A check parses the text strictly in UTC, where no hour is ever skipped, and looks at the year its calendar ends up with. Only when that passes does the real parse run, with the same format call as now and therefore in the device's zone. The instant returned for an accepted date is then produced just as it is at present. The cost is a second small parse per date, which is negligible for text this short.

Strict parsing is not as fussy as it sounds, and that matters here. HistoricalManualAttendanceFragment builds its text from a picker's year, month and day without padding, so "2024-3-5" has to keep converting from "yyyy-MM-dd" to "05-03-2024". It does: non-lenient mode judges the values of the fields, not the number of digits used for a month or a day. I also leave trailing text alone. DateFormat.parse reads a matching beginning and ignores the rest, strict or not, and refusing a longer timestamp under a shorter pattern would be a separate decision that could break legitimate callers.

For the failure itself I stay with ParseException. It is what unreadable text already raises from these functions, and convertDateFormat catches precisely that type, so a year out of range has to use it as well. SimpleDateFormat reports a refused day or month as an ordinary parse failure with its own message. I only supply a message of my own for the year, naming the text in question.

The caller-visible change is therefore that convertStringToTimeMillis, getDateDifferenceInDays, getDayOfDate and addSubtractDaysToDate now throw for input they used to bend. I considered returning a fallback from them, but a Long or a day name has no value that honestly says the date was bad. The screens that call them probably take their dates from pickers, which cannot produce 31 February, though it is worth confirming where a date comes from the server instead.

All the text-reading paths have to go through the same private function, otherwise the helpers would disagree on what a date is. That means the conversion, the millisecond reading, the day name, and calendarOf, which both the day arithmetic and the difference in days rely on. The comments need attention too: the sentence on convertDateFormat should say what else now comes back as is, and the throwing helpers should state the exception, since nothing in a Kotlin signature tells the caller.

Under the new lines, the day name of "31-02-2024" fails in the check and raises ParseException, while "03-03-2024" passes it and still gives "Sunday". Converting "05-03-24" from "dd-MM-yyyy" to "yyyy-MM-dd" gives "0024-03-05" at present and will give back "05-03-24". A leap day such as "29-02-2024" passes, and "29-02-2023" does not. An hour written as 24 counts as impossible as well, where today it rolls into the next day.

Tests should pin both sides of the line. On the refusing side I want 31 February for each throwing helper, the all-zero timestamp returned untouched by the conversion, and a two-digit and a five-digit year. On the accepting side I want the unpadded picker form, a leap day, and a midnight timestamp on a day when the default zone skips midnight, with that default restored afterwards. The last is the one most likely to be broken by someone later merging the two parses into one.

@@ -3,16 +3,27 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * Date helpers on the device's clock and time zone. Dates travel as text in the patterns the
  * callers pass, "dd-MM-yyyy" being the app's own.
+ *
+ * Text is only read as a date if that date exists: 31-02-2024 is refused like any other text
+ * that does not fit its pattern, not taken for a day in March.
  */
 class DateUtil {
     companion object {
         private const val DEFAULT_FORMAT = "dd-MM-yyyy"
+
+        /** The part of a pattern that asks for a year in four digits. */
+        private const val FULL_YEAR = "yyyy"
+
+        /** Years accepted where the pattern has [FULL_YEAR]. */
+        private val FOUR_DIGIT_YEARS = 1000..9999
 
         /** Latest check-in time, for every unit. */
         private const val CHECK_IN_MAX_BPIU_DPCU_SPMU = "10:00"
@@ -26,18 +37,51 @@
         private fun format(pattern: String) = SimpleDateFormat(pattern, Locale.ENGLISH)
 
         /**
-         * Rewrites a date from one pattern to another; text that does not parse is returned as is.
+         * Reads a date in the device's time zone. All text that comes in as a date is read here.
+         *
+         * @throws ParseException if the text does not fit the pattern or names no real date
+         */
+        private fun parse(date: String, pattern: String): Date {
+            checkDateExists(date, pattern)
+            return format(pattern).parse(date)!!
+        }
+
+        /**
+         * Refuses days and times that do not exist, which a lenient parser would roll over into
+         * the next month or day, and years that are not written in full.
+         */
+        private fun checkDateExists(date: String, pattern: String) {
+            val checker = format(pattern)
+            checker.isLenient = false
+            // In UTC, as a strict parser also refuses the hour that daylight saving skips.
+            checker.timeZone = TimeZone.getTimeZone("UTC")
+            checker.parse(date)
+
+            val year = checker.calendar.get(Calendar.YEAR)
+            if (pattern.contains(FULL_YEAR) && year !in FOUR_DIGIT_YEARS) {
+                throw ParseException("Year out of range in date: \"$date\"", 0)
+            }
+        }
+
+        /**
+         * Rewrites a date from one pattern to another; text that does not parse is returned as is,
+         * and so is a date that does not exist, such as "0000-00-00".
          */
         fun convertDateFormat(date: String, fromFormat: String, toFormat: String): String {
             return try {
-                format(toFormat).format(format(fromFormat).parse(date)!!)
+                format(toFormat).format(parse(date, fromFormat))
             } catch (e: ParseException) {
                 date
             }
         }
 
+        /**
+         * The date as milliseconds since the epoch.
+         *
+         * @throws ParseException if the text is not a real date in the given pattern
+         */
         fun convertStringToTimeMillis(date: String, dateFormat: String = DEFAULT_FORMAT): Long {
-            return format(dateFormat).parse(date)!!.time
+            return parse(date, dateFormat).time
         }
 
         fun getCurrentDateTimeInFormat(dateFormat: String): String {
@@ -57,6 +101,8 @@
 
         /**
          * Whole days from the first date to the second, e.g. 01-03-2024 to 29-03-2024 is 28.
+         *
+         * @throws ParseException if either text is not a real date in its pattern
          */
         fun getDateDifferenceInDays(dateFrom: String, fromFormat: String, dateTo: String, toFormat: String): Long {
             val from = startOfDay(calendarOf(dateFrom, fromFormat))
@@ -65,11 +111,20 @@
             return Math.round((to.timeInMillis - from.timeInMillis).toDouble() / TimeUnit.DAYS.toMillis(1))
         }
 
-        /** English day name of a "dd-MM-yyyy" date, such as "Sunday". */
+        /**
+         * English day name of a "dd-MM-yyyy" date, such as "Sunday".
+         *
+         * @throws ParseException if the text is not a real date in that pattern
+         */
         fun getDayOfDate(date: String): String {
-            return format("EEEE").format(format(DEFAULT_FORMAT).parse(date)!!)
+            return format("EEEE").format(parse(date, DEFAULT_FORMAT))
         }
 
+        /**
+         * The date that many days later, or earlier if negative, in the same pattern.
+         *
+         * @throws ParseException if the text is not a real date in the given pattern
+         */
         fun addSubtractDaysToDate(date: String, dateFormat: String, days: Int): String {
             val calendar = calendarOf(date, dateFormat)
             calendar.add(Calendar.DAY_OF_MONTH, days)
@@ -99,7 +154,7 @@
             }.timeInMillis
 
         private fun calendarOf(date: String, dateFormat: String): Calendar {
-            return Calendar.getInstance().apply { time = format(dateFormat).parse(date)!! }
+            return Calendar.getInstance().apply { time = parse(date, dateFormat) }
         }
 
         private fun startOfDay(calendar: Calendar): Calendar {
